The NPC dialog-date controller does its work without saying anything. When a loaded save makes an NPC greet the player as a stranger, or a daily quest refuses to appear, nothing shows what happened. We cannot tell whether the save had no date map, whether some entries had no date, how much session state the load threw away, or why a "spoken to today" check came out as it did. We want diagnostic output for loading, for the daily check and for recording a conversation, so these cases can be traced from the logs. Behaviour must not change.

The controller keeps one map from NPC name to the last date of a blocking dialog. `unpack` clears that map and copies in whatever the save's `lastSpeakDates` holds. `spokenBlockingToToday` checks whether the stored date is today. `recordBlockingToday` either inserts `HgfDate.today()` or calls `loadToday()` on the date object already in the map. None of these steps leaves any trace. That matters because the dialogue code branches on these answers: it calls `neverSpokenToBefore` first, then `spokenBlockingToToday`, and only offers an available quest when the second is false. The character view makes the same kind of decision. When one of those branches goes the wrong way, the cause is inside this map, and today the map cannot be observed.

Loading is where the confusing states come from. If a save has no map, `unpack` leaves the map empty, so every NPC counts as never spoken to. The comment treats this as a normal case, so I want an informational message rather than a warning. A save can also contain a key whose value is null. `HashMap` accepts that, `putAll` copies it, and from then on `neverSpokenToBefore` answers true and `spokenBlockingToToday` answers false for that NPC. A null date is almost certainly not what whoever wrote the save meant, so that one deserves a warning. Finally, `clear()` throws away the current session's entries without any record, and the number of discarded entries is worth a line next to the number loaded.

For the daily check, the useful fact is the pair of values: the answer and the date it came from. I keep the existing short-circuit expression, store its result in a local, log both at FINE, and return the local. The result is unchanged.

For recording, I want to tell first contact apart from an update. On an update I want the date as it was before `loadToday()` overwrote it. Because the object is mutated in place, the old value has to be turned into a string before the call. With parameterised logging the formatting would happen later and would show the new date, so I format eagerly, and only when FINE is enabled. I also read `lastSpeakDates.get(npcName)` once into a local instead of twice. The result is the same because nothing happens between the two reads. A null `npcName` still gets stored under a null key, exactly as now, but it gets a warning because it points at a caller bug.

For the logger I use `java.util.logging`. The file imports nothing but `java.util` and the project's own `HgfDate`, so the standard library logger is the only one I can rely on without adding a dependency. I avoid the Supplier overloads, which need Java 8 and a newer Android runtime that may not be the target. Instead I guard the string building with `isLoggable(Level.FINE)`, which works everywhere. A static final logger named after the class lets the levels be tuned per class. I considered adding a public dump method for the whole map, but that only moves the same information somewhere that callers would have to invoke. Logging at the points where the state changes answers the question directly.

On levels: per-NPC detail and each daily check go to FINE, because the check probably runs every time a character view evaluates its indicator and would flood INFO. The summary after loading is logged once per load and goes to INFO. Null dates and null names go to WARNING. The info for a missing map stays INFO.

Here is an example. The session holds three NPCs, and the loaded save's map holds two entries, one of which has a null date. Under the present lines, `unpack` ends with two entries and is silent. Under the new lines, the loop counts one null date and logs a warning that one entry has no date and will count as never spoken to. An info line then reports two speak dates unpacked and three from the current session discarded. With FINE enabled, each of the two loaded entries is also listed, the null one showing as "null". A second example: `recordBlockingToday` for an NPC whose stored date is yesterday. Today that date is silently moved forward. With FINE enabled it now produces a line naming the NPC and giving yesterday's date formatted through `String.valueOf`. That probably relies on `HgfDate` having a readable `toString`, and it still needs to be checked. The object is then updated in place exactly as before, so a `GameSaveDto` still holding it still sees the change.

Nothing else has to change. The map stays public and mutable, the save DTO still copies it and calls `unpack`, and every method returns what it returned before. A test should pin that down: after unpacking a map with a null value, `neverSpokenToBefore` is still true for that NPC. The counts in the info message should match the map size before and after. And when `recordBlockingToday` runs on an existing entry, the same `HgfDate` instance stays in the map. A handler attached to the class logger can capture the warning for a null date and the summary message.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data controller to handle all NPC date NHGF Saving and Loading.
@@ -12,6 +14,9 @@
 
     /** Singleton class instance. */
     private static NPCDatesController instance;
+
+    /** Logger for save/load and dialog-date diagnostics. */
+    private static final Logger LOG = Logger.getLogger(NPCDatesController.class.getName());
 
     /** Map of nametag (NPC name) -> last dialog date. */
     public Map<String, HgfDate> lastSpeakDates;
@@ -39,12 +44,29 @@
      * @param data the GameSaveDto object read in from Preferences.
      */
     public void unpack(GameSaveDto data) {
+        int discarded = lastSpeakDates.size();
         // Clearing first keeps NPCs from the current session from carrying into the loaded one; a
         // save with no map leaves it empty.
         lastSpeakDates.clear();
         if (data.lastSpeakDates != null) {
             lastSpeakDates.putAll(data.lastSpeakDates);
+        } else {
+            LOG.info("Save has no lastSpeakDates map; every NPC counts as never spoken to");
         }
+        int nullDates = 0;
+        for (Map.Entry<String, HgfDate> entry : lastSpeakDates.entrySet()) {
+            if (entry.getValue() == null) {
+                nullDates++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded NPC '" + entry.getKey() + "' last spoken to on " + entry.getValue());
+            }
+        }
+        if (nullDates > 0) {
+            LOG.warning(nullDates + " NPC entries in the save have no date and will count as never spoken to");
+        }
+        LOG.info("Unpacked " + lastSpeakDates.size() + " NPC speak dates, discarding "
+                + discarded + " from the current session");
     }
 
     /**
@@ -55,7 +77,11 @@
     public boolean spokenBlockingToToday(String npcName) {
         HgfDate d = lastSpeakDates.get(npcName);
         // An NPC with no recorded date was never spoken to, so this is false.
-        return d != null && d.isToday();
+        boolean spoken = d != null && d.isToday();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spokenBlockingToToday('" + npcName + "') = " + spoken + " (last date: " + d + ")");
+        }
+        return spoken;
     }
 
     /**
@@ -73,12 +99,24 @@
      */
     public void recordBlockingToday(String npcName) {
         // Each NPC gets one HgfDate, created on first contact and then updated in place.
-        if (lastSpeakDates.get(npcName) == null) {
+        if (npcName == null) {
+            LOG.warning("Recording a blocking dialog for a null NPC name; the date is stored under a null key");
+        }
+        HgfDate existing = lastSpeakDates.get(npcName);
+        if (existing == null) {
             lastSpeakDates.put(npcName, HgfDate.today());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("First blocking dialog with NPC '" + npcName + "' recorded");
+            }
         } else {
+            // Format the old date before it is overwritten, since the object is mutated in place.
+            String before = LOG.isLoggable(Level.FINE) ? String.valueOf(existing) : null;
             // The date object is mutated rather than replaced, so any GameSaveDto still holding it
             // from populate sees the change too.
-            lastSpeakDates.get(npcName).loadToday();
+            existing.loadToday();
+            if (before != null) {
+                LOG.fine("Blocking dialog with NPC '" + npcName + "' moved from " + before + " to today");
+            }
         }
     }
 }
